The payment and employee-lookup tasks on the Mahindra agent screen each carry their own copy of the same request plumbing. Both build the JSON body with the same blank-URL and null-model guard, both prepare the loading indicator and clear the shared error message in the same way, and both record exceptions under the same rule. Because these copies can drift apart, a fix to one task can silently miss the other. The two tasks should share one definition of this behaviour. Every request, dialog and error message must stay exactly as it is today.

Both background tasks on this screen follow one pattern. In doInBackground they fetch a URL from ApiUrls and start json as an empty string. They set json to gson's serialization of reqModels[0] only when the URL is not blank and the model is not null. After that they post only when json is not blank. In onPreExecute they dismiss any open loading indicator, reset CmsConstants.errorMessage to "" and show a fresh indicator. In the catch block they store e.toString() in CmsConstants.errorMessage, but only when no message is already set. PaymentTask and EmployeeLookupTask each hold their own copy of all three pieces. The only differences are the variable names and the comments: the payment copy explains its guard and its catch rule, and the lookup copy repeats the code without explaining it.

That split is the real weakness. The errorMessage protocol, as the class comment describes it, depends on both tasks clearing the message in onPreExecute and using the same keep-the-earlier-message rule when an exception occurs. Today that holds only because someone typed it twice. The lookup onPreExecute also nulls employeeDetails, and that is the one line that truly belongs to a single task. Mixing it in with the copied lines makes it harder to see which parts are shared and which are specific.

My plan is to add three small private methods on the activity, right after showErrorDialog, which already serves as the shared error-display helper for both tasks. The first builds the request JSON from a URL and a model and returns "" when the URL is blank or the model is null. The second is the common onPreExecute body. The third records an exception under the existing rule. Both tasks are inner, non-static classes, so they can call private methods of the activity directly, just as they already call showErrorDialog and use gson and context.

One option the code suggests is a shared abstract AsyncTask subclass that both tasks would extend. I am not taking that route because the tasks have different parameter types. EmployeeLookupTask also needs its own extra line in onPreExecute. A base class would therefore need generics and an overridden hook that calls super, which adds more structure than the duplication warrants.

A second option is one helper that serializes the model, logs it and posts it, returning the InputStream. That would remove more lines, but it would also remove the `if (AppUtils.isNotBlank(json))` wrapper. The whole response-handling body of each task would then move one level to the left, and a large reindent would hide the actual behaviour. Keeping the JSON check and the log call at each call site lets the response handling stay exactly where it is.

The behaviour must match the current code in every case, so I have checked the ordering. Today each task reads the URL first and reqModels[0] second, then applies the guard. With the helper, the URL is still read first into its local variable, and reqModels[0] is evaluated as the second argument before the guard runs. An empty varargs array therefore still throws ArrayIndexOutOfBoundsException inside the try, just as it does now, and the new recordException turns it into the same error text. The helper takes the model as Object and calls gson.toJson on it. The existing calls already resolve to toJson(Object), which serializes by the runtime class, so the JSON text is the same.

Here are two examples. If autoCoRequestUrl() returns "" for a lookup with sap code "A1", the guard fails today and json stays "". With the helper, the returned string is also "". Either way nothing is posted, errorMessage stays "" from onPreExecute, and onPostExecute shows no dialog. If postPaymentInitiateV2Url() returns a real URL and the model is a filled PaymentReqModel, json becomes the same gson output in both versions and is logged and posted the same way. For an exception thrown while errorMessage is "", both versions store e.toString(). If errorMessage is already non-blank, both versions keep it.

In onPreExecute, the lookup task will call the shared method and then still set employeeDetails to null. That preserves the order: the error is cleared and the loading indicator shown before the stale employee is dropped. Nothing reads employeeDetails between those steps on the UI thread, so the order matters only for readability, and it stays the same anyway.

The comments need to be moved so they stay true. The payment task's note about a blank URL or null model giving an empty json now sits beside the helper call, and the helper's own doc says the same thing. The rule about keeping an earlier, more specific message moves to the doc of the exception helper, so both tasks now carry that explanation. The note about dismissing any open loading indicator before showing a new one moves to the shared onPreExecute method. The class-level comment, which says each task clears the message in onPreExecute, remains accurate because each task still does this through the shared call.

For testing, the existing lender-flow test opens this screen with merchant id 522 and should pass unchanged. The cases worth pinning down are a lookup and a payment with a blank URL, where no request is sent and no dialog appears. A lookup whose post throws should show the exception text in the dialog. A payment that fails after errorMessage was set should keep that earlier message. A successful lookup followed by a submit should post the same JSON body as before.

@@ -269,6 +269,38 @@
     }
 
     /**
+     * Builds the JSON body that both tasks post. It stays empty when the url is blank or the
+     * model is null, and the callers then send nothing.
+     */
+    private String buildRequestJson(String url, Object model) {
+        String json = "";
+        if (AppUtils.isNotBlank(url) && model != null) {
+            json = gson.toJson(model);
+        }
+        return json;
+    }
+
+    /**
+     * Shared onPreExecute for both tasks. Any loading indicator already open is dismissed before
+     * a new one is shown, so only one is visible, and the pending error message is cleared.
+     */
+    private void startRequest() {
+        AppUtils.dismissLoading();
+        CmsConstants.errorMessage = "";
+        AppUtils.showLoading(context);
+    }
+
+    /**
+     * Records an exception from doInBackground. Its message is used only when no message was
+     * already set, so an earlier, more specific message is kept.
+     */
+    private void recordException(Exception e) {
+        if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
+            CmsConstants.errorMessage = e.toString();
+        }
+    }
+
+    /**
      * Posts the payment request as JSON to the payment-initiate URL. Its result goes into
      * mahindraPaymentResponse and CmsConstants rather than the return value, which is always null.
      */
@@ -278,13 +310,9 @@
         protected String doInBackground(PaymentReqModel... reqModels) {
             try {
                 String getPaymentUrl = ApiUrls.postPaymentInitiateV2Url();
-                String json = "";
-                PaymentReqModel paymentReqModel = reqModels[0];
-                // With a blank URL or a null model, json stays empty, so no request is sent and no
-                // error is recorded.
-                if (AppUtils.isNotBlank(getPaymentUrl) && paymentReqModel != null) {
-                    json = gson.toJson(paymentReqModel);
-                }
+                // With a blank URL or a null model, json comes back empty, so no request is sent
+                // and no error is recorded.
+                String json = buildRequestJson(getPaymentUrl, reqModels[0]);
                 if (AppUtils.isNotBlank(json)) {
                     AppUtils.log(json);
                     InputStream inputStream = ServiceClient.postJsonStream(getPaymentUrl, json, context);
@@ -313,11 +341,7 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception message is used only when no message was already set, so an
-                // earlier, more specific message is kept.
-                if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
-                    CmsConstants.errorMessage = e.toString();
-                }
+                recordException(e);
             }
             return null;
         }
@@ -352,11 +376,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Dismisses any loading indicator already open before showing a new one, so only one
-            // is visible.
-            AppUtils.dismissLoading();
-            CmsConstants.errorMessage = "";
-            AppUtils.showLoading(context);
+            startRequest();
         }
     }
 
@@ -370,11 +390,7 @@
         protected String doInBackground(MahindraReqModel... reqModels) {
             try {
                 String getUrl = ApiUrls.autoCoRequestUrl();
-                String json = "";
-                MahindraReqModel mahindraReqModel = reqModels[0];
-                if (AppUtils.isNotBlank(getUrl) && mahindraReqModel != null) {
-                    json = gson.toJson(mahindraReqModel);
-                }
+                String json = buildRequestJson(getUrl, reqModels[0]);
                 if (AppUtils.isNotBlank(json)) {
                     AppUtils.log(json);
                     InputStream inputStream = ServiceClient.postJsonStream(getUrl, json, context);
@@ -416,9 +432,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
-                    CmsConstants.errorMessage = e.toString();
-                }
+                recordException(e);
             }
             return null;
         }
@@ -450,9 +464,7 @@
 
         @Override
         protected void onPreExecute() {
-            AppUtils.dismissLoading();
-            CmsConstants.errorMessage = "";
-            AppUtils.showLoading(context);
+            startRequest();
             // Cleared before each lookup, so a failed lookup leaves no stale employee for submit
             // to use.
             employeeDetails = null;
